When a configured logger type is not recognised, the error only repeats the rejected text, so an administrator has to guess what would be accepted. The message should also state the accepted values, and code outside the package should be able to obtain them.

When a string cannot be converted to a logger type, the present code throws a MetricaSystemException whose text is "Cannot convert ", the rejected string and " to a logger type". That says what was wrong but not what would be right. The neighbouring getPropertyName tells the rest of the program which property controls the log target, yet nothing beside it says which values that property takes. Other classes, such as the alarm GUI helpers, use getPropertyName as a key and compare settings against the toString of single constants, so a public answer to "which values are there" fits next to it.

I add getAllowedValues directly after getPropertyName, returning the three type strings, and let the exception text use it. One method serving both purposes means the message and the public list cannot drift apart, which they could if I wrote the names out again inside the message. I considered accepting more spellings instead, but callers compare the raw setting with equals against those strings, so a spelling accepted only here would probably be treated as a different type elsewhere. Improving the explanation is safer than loosening the match.

The method builds a new array on each call, so a caller that sorts or overwrites its copy does not affect anyone else. Arrays.asList gives the array a readable form in the message, and that needs one import. The opening part of the message keeps its wording and the exception type is the same; only the ending grows. A later type has to be put in this array as well, and the method comment says so.

For the input SYSLOG, the text today is "Cannot convert SYSLOG to a logger type". With the new lines it is "Cannot convert SYSLOG to a logger type, accepted values are [SYSTEM_OUT, DATABASE, FILE]". A test should pin down that text, check that every string from getAllowedValues converts to a type whose toString equals it, and confirm that changing a returned array leaves the next call's result intact.

@@ -2,6 +2,7 @@
 
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -78,7 +79,8 @@
             throw new MetricaSystemException(
                 "Cannot convert " +
                 aString +
-                " to a logger type");
+                " to a logger type, accepted values are " +
+                Arrays.asList(getAllowedValues()));
         } 
     }
 
@@ -88,6 +90,21 @@
 
     public static String getPropertyName() {
         return PROPERTY_SERVICE_PROPERTY_NAME;
+    }
+
+    /**
+     * Returns the values accepted for the property named by getPropertyName.
+     * A new logger type must be listed here as well.
+     *
+     * @return New array on each call, so callers are free to modify it.
+     */
+
+    public static String[] getAllowedValues() {
+        return new String[] {
+            SYSTEM_OUT_STRING,
+            DATABASE_STRING,
+            FILE_STRING
+        };
     }
 
     /**
